The kernel panel shows a generated kernel under the fixed title "Kernel de filtrado", and the enlarged dialog is always titled "Kernel de convolución". Once the user picks another entry in the list, nothing says which predefined kernel the displayed matrix came from. It may come from a form that is no longer visible, and an operation applied afterwards uses that kernel. Both titles should name the entry that produced the stored kernel, and callers should be able to ask for that name. Behaviour for validation errors and for getKernel stays as it is.

Today the panel is split in two. At the top is a list of labels next to a StackLayout of forms. At the bottom is a Group titled "Kernel de filtrado" holding the controller's view. Pressing "Generar kernel" validates the visible form, builds a KernelJAI from it and hands it to the shared model, and both the embedded view and any enlarged dialog redraw from that model. What the model does not record is where the kernel came from. Selecting a different list entry only swaps the StackLayout's topControl and calls padre.layout(). The model and its views keep the kernel built from the previous form, and the group title stays a constant string. So the list can show one entry selected while the matrix below was built by another, and the user cannot tell.

The origin matters because getKernel returns the model's kernel, not one built from the form on screen, and the filtering info panel reads panelKernels.getKernel() to run the operation. The user needs to know which kernel will actually be applied, and the only place that can tell them is the area that already displays it.

The data needed is already in the class. vectorKernelsPredefinidos pairs every label with its form, and the comment on it states that list index and vector index match. When "Generar kernel" succeeds, the vector index of the visible form identifies the entry completely. I only have to remember that index and turn it into a title.

The current button listener gets the visible form in an awkward way. It takes the composite returned by getPanelDatosKernels, assumes child 1 is the stack composite, casts its layout to StackLayout and casts topControl to PanelDatosKernel. That gives the form, but not its position in the vector. So I am rewriting the listener, not bolting an index lookup onto it. The StackLayout is kept in a new protected field, layoutDatosKernel, assigned right where getPanelDatosKernels creates it. A helper, getIndicePanelVisible, then walks the vector and returns the index whose form is the current topControl, or -1 if none matches. The listener no longer needs a constructor argument, and the child-order dependency and its warning comment go away. The constructor comment that said the listener receives the form area becomes false, so I am correcting it to say only that the button is attached below that area.

I considered reading listaKernelsPredefinidos.getSelectionIndex() instead. Matching topControl is more faithful to what "Generar kernel" does now, which is to act on the form that is actually displayed. If the list ever ends up with no selection, ListenerListaKernels would fail before changing topControl, so the stack keeps showing the last form. Matching on topControl keeps generating from that visible form, as the current cast does. Reading the list index would instead produce -1 and nothing sensible.

The rest of the listener keeps the current order of operations. It validates with a fresh StringBuffer, shows DialogosPredefinidos.DialogoError with the same title and returns on failure, then calls getKernel on the form and setKernel on the model. Only after setKernel does it store the index in indiceKernelGenerado and refresh the group title. This ordering is deliberate. A failed validation must not relabel the kernel that is still displayed, because that kernel has not changed. If getIndicePanelVisible ever returns -1, the listener returns without touching the model. In practice this cannot happen, since every topControl assignment in the class comes from the vector.

indiceKernelGenerado starts at -1 through a field initializer. Field initializers of this class run before its constructor body, so the value is in place when getPanelDatosKernels and the group creation run, even though the subclass hook runs inside the constructor. The group was a local variable. It becomes a protected field, grupoKernel, and its initial text comes from getTituloGrupoKernel. With no kernel generated, that returns the same "Kernel de filtrado" as before, now held in a private constant, so a freshly built panel looks exactly as it does today.

There are three small accessors. getNombreKernelGenerado is public and returns the label of the producing entry, or null while nothing has been generated. getTituloGrupoKernel returns the base title, or the base title followed by the label in parentheses. actualizarTituloGrupoKernel sets that text on the group and calls layout() on the panel. A longer title can change the group's preferred size, and the group's parent is this composite.

The enlarged dialog's configureShell takes the same suffix. It still calls super.configureShell first and then sets "Kernel de convolución", adding the label in parentheses when there is one. A new dialog is created on every click of "Ampliar kernel", so the title is computed fresh each time it opens. JFace dialogs are probably application-modal by default, so the user cannot generate a new kernel while the dialog is open and its title cannot go stale. The body of the dialog is unchanged and still registers and removes its VistaKernel against the shared model.

Take a subclass whose vector holds a first entry labelled "Media" and a second labelled "Gaussiano". Today, after the user selects the second entry, fills it in and presses "Generar kernel", the group reads "Kernel de filtrado". After selecting the first entry without generating, it still reads "Kernel de filtrado" while the list highlights "Media" above a Gaussian matrix. With the new lines, the first step stores index 1 and the group reads "Kernel de filtrado (Gaussiano)". Selecting "Media" changes only the visible form, so the title still reads "Kernel de filtrado (Gaussiano)", which matches the matrix. Opening the dialog gives "Kernel de convolución (Gaussiano)". If the user then enters invalid data in "Media" and presses the button, the error dialog appears and both the title and the stored index stay on the Gaussian entry.

What callers observe otherwise stays the same. getKernel still returns the model's kernel, so the filtering info panel gets exactly what it gets now. PanelGeneracionKernelsFiltradoLineal still only implements getVectorKernelsPredefinidos. The new fields are protected, and the new getter only adds to the public surface. ListenerBotonGenerarKernel loses its constructor parameter. It is a package-private inner class built only in this constructor, and it is probably not instantiated anywhere else, but that is worth confirming.

One limitation remains. controladorKernel is protected, and a subclass could write a kernel into the model directly, bypassing the button. The title would then keep naming the last generated entry. The current subclass probably only supplies forms, so I am not trying to observe the model for changes. Doing that would also mean deciding what origin a kernel set from outside should have.

A test should pin down four things. A new panel has the plain "Kernel de filtrado" title and getNombreKernelGenerado returns null. Generating from the second entry sets both the title and the getter to that entry's label. Switching the list selection alone changes neither. A form whose validar returns false leaves the previous name, title and model kernel untouched. It is also worth checking that the dialog's shell text carries the suffix once a kernel exists and is the plain "Kernel de convolución" before that.

@@ -54,14 +54,29 @@
 	 * result from this model.
 	 */
 	protected ControladorKernel controladorKernel;
+	/**
+	 * StackLayout of the form area. Its topControl is the form currently shown, and "Generar
+	 * kernel" looks that form up in vectorKernelsPredefinidos to learn which entry it belongs to.
+	 */
+	protected StackLayout layoutDatosKernel;
+	/**
+	 * Index in vectorKernelsPredefinidos of the entry that produced the kernel held by the model,
+	 * or -1 while no kernel has been generated from this panel.
+	 */
+	protected int indiceKernelGenerado = -1;
+	/**
+	 * Group framing the embedded view. Its title names the entry that produced the kernel shown.
+	 */
+	protected Group grupoKernel;
+	
+	private static final String TITULO_GRUPO_KERNEL = "Kernel de filtrado";
 
 	public PanelGeneracionKernel(Composite padre, int estilo) {
 		super(padre, estilo);
 		// Uso de FormLayout para posicionar el contenido de 'this'
 		setLayout(new FormLayout());
 		
-		// The form area is created first because the button is attached below it and the button's
-		// listener receives it.
+		// The form area is created first because the button is attached below it.
 		Composite panelKernelsPredefinidos = getPanelDatosKernels(this);
 		FormData formData = new FormData();
 		formData.left = new FormAttachment(0);
@@ -71,7 +86,7 @@
 		
 		Button botonGenerarKernel = new Button(this, SWT.PUSH);
 		botonGenerarKernel.setText("Generar kernel");
-		botonGenerarKernel.addSelectionListener(new ListenerBotonGenerarKernel(panelKernelsPredefinidos));
+		botonGenerarKernel.addSelectionListener(new ListenerBotonGenerarKernel());
 		formData = new FormData();
 		// Aligns the button's right edge with the form area and places it directly beneath.
 		formData.right = new FormAttachment(panelKernelsPredefinidos, 0, SWT.RIGHT);
@@ -89,8 +104,8 @@
 		separador.setLayoutData(formData);
 		
 		// Composite para el kernel generado
-		Group grupoKernel = new Group(this, SWT.NONE);
-		grupoKernel.setText("Kernel de filtrado");
+		grupoKernel = new Group(this, SWT.NONE);
+		grupoKernel.setText(getTituloGrupoKernel());
 		grupoKernel.setLayout(new GridLayout(1, false));
 
 		controladorKernel = new ControladorKernel(grupoKernel, SWT.NONE);
@@ -137,6 +152,7 @@
 		Composite panelDatosKernel = new Composite(panelGlobal, SWT.NONE);
 		StackLayout stackLayout = new StackLayout();
 		panelDatosKernel.setLayout(stackLayout);
+		layoutDatosKernel = stackLayout;
 		panelDatosKernel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		// Obtención de los paneles de datos de los kernels y sus etiquetas
@@ -195,21 +211,15 @@
 	
 	// Listener para el botón
 	class ListenerBotonGenerarKernel extends SelectionAdapter {
-		protected Composite panelDatosKernels;
-		
-		public ListenerBotonGenerarKernel(Composite panelKernelsPredefinidos) {
-			panelDatosKernels = panelKernelsPredefinidos;
-		}
-		
 		public void widgetSelected(SelectionEvent evento) {
-			// Relies on the child order built in getPanelDatosKernels: child 0 is the list group
-			// and child 1 is the stack composite. Reordering those children breaks the cast.
-			Control[] controles = panelDatosKernels.getChildren();
-			Composite panelDeKernels = (Composite)controles[1];
-			StackLayout layout = (StackLayout)panelDeKernels.getLayout();
-			// The visible form is the StackLayout's topControl. Every form in the vector is a
-			// PanelDatosKernel, so the cast holds.
-			PanelDatosKernel panelDatosKernel = (PanelDatosKernel)layout.topControl;
+			// The visible form is the StackLayout's topControl. Its position in the vector gives
+			// the entry recorded as the origin of the kernel.
+			int indice = getIndicePanelVisible();
+			if (indice < 0) {
+				return;
+			}
+			Pair<String, PanelDatosKernel> entrada = vectorKernelsPredefinidos.elementAt(indice);
+			PanelDatosKernel panelDatosKernel = entrada.getSecond();
 			
 			StringBuffer mensajesError = new StringBuffer();
 			
@@ -222,6 +232,10 @@
 			KernelJAI kernel = panelDatosKernel.getKernel();
 			// The new kernel is handed to the shared model and does not go to any view directly.
 			controladorKernel.getModelo().setKernel(kernel);
+			// The origin is recorded only once the model holds the new kernel, so a failed
+			// validation keeps naming the kernel that is still displayed.
+			indiceKernelGenerado = indice;
+			actualizarTituloGrupoKernel();
 		}
 	}
 	
@@ -270,8 +284,39 @@
 		@Override
 		protected void configureShell(Shell shell) {
 			super.configureShell(shell);
-			shell.setText("Kernel de convolución");
+			// The dialog is created on each click, so the title reflects the kernel at opening time.
+			String nombre = getNombreKernelGenerado();
+			if (nombre == null) {
+				shell.setText("Kernel de convolución");
+			} else {
+				shell.setText("Kernel de convolución (" + nombre + ")");
+			}
 		}		
+	}
+	
+	// Índice en el vector del panel de datos visible, o -1 si no corresponde a ninguna entrada
+	protected int getIndicePanelVisible() {
+		for (int i = 0; i < vectorKernelsPredefinidos.size(); i++) {
+			if (vectorKernelsPredefinidos.elementAt(i).getSecond() == layoutDatosKernel.topControl) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Título del grupo del kernel, con el nombre del kernel generado si lo hay
+	protected String getTituloGrupoKernel() {
+		String nombre = getNombreKernelGenerado();
+		if (nombre == null) {
+			return TITULO_GRUPO_KERNEL;
+		}
+		return TITULO_GRUPO_KERNEL + " (" + nombre + ")";
+	}
+	
+	protected void actualizarTituloGrupoKernel() {
+		grupoKernel.setText(getTituloGrupoKernel());
+		// A longer title may change the group's preferred size
+		layout();
 	}
 
 	// ----------------------------------------
@@ -287,4 +332,15 @@
 		// current contents.
 		return controladorKernel.getModelo().getKernel();
 	}
+	
+	/**
+	 * Label of the predefined kernel that produced the kernel returned by getKernel, or null while
+	 * no kernel has been generated from this panel.
+	 */
+	public String getNombreKernelGenerado() {
+		if (indiceKernelGenerado < 0) {
+			return null;
+		}
+		return vectorKernelsPredefinidos.elementAt(indiceKernelGenerado).getFirst();
+	}
 }
